During live preview, one frame that happens to pass the score, label, corner and sharpness checks is enough for the bank card detector to crop it and send it off for recognition. A card still sliding into place can therefore trigger a request, and a run of good frames triggers one each. Let an app ask that several preview frames in a row pass before anything is sent. While the run is incomplete, the listener should hear so under a failure code of its own, following the existing ones. Still images, and apps that ask for nothing, must behave as today.

Today the detector judges every frame alone. A frame goes through the score, label, corner and sharpness checks, and once the sharpness check is behind it the code goes straight on to collect the corner values for the crop. The header comment says what follows: the card is cropped and the full frame goes to BankCardRequest. Nothing remembers what the previous frame looked like, so one lucky frame counts for as much as a card held still.

For a single photo that is right. For a live preview it is wasteful, because frames keep coming and the first to scrape through is not necessarily a good one. A card being moved into position can give one acceptable frame between two bad ones, and that is the one uploaded. If the app keeps feeding frames, each further good one makes its own request as well. The detector is the right home for a remedy, since it alone knows which frames passed all the checks.

I want an opt-in count: how many preview frames in a row must pass before one is sent. The setter is setRequiredPreviewFrames and the default is 1, which means the first good frame goes out as it does now. BankCardRecognizer builds the detector with the two-argument constructor, so I leave that signature alone and add a setter. A caller that never touches the setter sees no difference. To use it, the recogniser has to hold the detector under its own type and not only as CardDetector, which still has to be checked there.

One alternative is to compare corner positions between frames and demand that they barely move. That is closer to the idea of steadiness, but it needs a tolerance, and these lines do not tell me whether the corners are pixels or fractions of the frame. A tolerance guessed in the wrong unit would either never pass or always pass. Raising the confidence threshold is the other obvious lever, but it still judges one frame at a time and would reject cards that are merely harder to read. Counting needs neither a unit nor tuning against the model.

The count has to mean "in a row", so every failed check must end the run. There are five such exits, codes "10" to "14", and each currently repeats the same null test and onRecognizeFail call. I route them through one small private method, failCheck, which sets the count to zero and then reports. The codes and messages stay exactly as they are. Resetting in one method also makes it harder for a later check to report a failure and forget to break the run.

A good frame that arrives before the run is complete needs an answer too. Returning silently would be risky: an app that submits its next frame only after hearing back would wait forever. So the listener gets onRecognizeFail with "15", the next free number after the sharpness code, and a short message asking the user to hold the card still. This exit does not use failCheck, because it has to keep the count. An app that turns the option on must treat "15" as "send another frame", as it probably does already for a blurred one.

Take a requirement of 3 and six preview frames, where the third scores 0.4 against a threshold of 0.5 and the others pass everything. Under the present lines the first, second, fourth, fifth and sixth each go on to the crop and the request, so five uploads, and the third reports "11". Under the new lines the first and second report "15", the third reports "11" and resets the count, the fourth and fifth report "15", and only the sixth is sent: one upload.

With the default of 1, the same six frames behave as before. The first good frame makes the passed count 1, and 1 < 1 is false, so it falls through to the crop. The comparison is strict, so with a requirement of 3 the third good frame is itself the one sent. The count returns to zero at that point, so another upload needs a full new run.

The rule applies only when isPreview is true. A still has no next frame to wait for, so holding it back would leave the user with nothing. A still that passes the checks goes straight on and also clears the count, which is sensible because it interrupts the preview run. The waiting exit comes before the crop, so no cropping work is spent on frames that are not going to be sent.

The setter may well be called from the UI thread while frames are handled on another, so the requirement is volatile. The running count is a plain int, which assumes frames are handled one after another. The detector already leans on that, since the inherited cropBitmap is a single field that returns whatever it holds when the request callback runs. In both exits the count is stored before the listener is called, so a listener that submits the next frame at once finds the right value. A requirement below 1 has no meaning, so the setter throws IllegalArgumentException.

A test should pin down the default first: one good preview frame leads to a request and no "15". Then, with 3 required, two good frames give "15" twice, and the third is sent. A failure of each kind in the middle must restart the run, a still must go through at once whatever the setting, and the frame after a sent one must report "15" again. The header comment also needs to mention the new code, since it currently gives "10" to "14" as the whole range.

@@ -1,8 +1,10 @@
 /*
  * Runs the corner model on a card frame and passes the result through score, label, corner and
  * sharpness checks. It then crops the card, sends the full frame to BankCardRequest and relays the
- * answer to the listener. Each failed check reports its own code, from "10" to "14", and stops. On
- * success the listener gets the original bitmap and the inherited cropBitmap.
+ * answer to the listener. Each failed check reports its own code, from "10" to "14", and stops.
+ * Preview frames can be required to pass several times in a row before anything is sent; a good
+ * frame that comes before the run is complete reports "15". On success the listener gets the
+ * original bitmap and the inherited cropBitmap.
  */
 package bankcard;
 
@@ -25,8 +27,33 @@
  * 光学检测角点
  */
 public class BankCardDetector extends CardDetector {
+    /**
+     * How many preview frames in a row must pass every check before one is sent. With 1 the first
+     * good frame is sent. Volatile because it may be set from another thread than detect runs on.
+     */
+    private volatile int requiredPreviewFrames = 1;
+
+    /**
+     * Good preview frames seen since the last failed check or the last frame that was sent.
+     */
+    private int passedPreviewFrames = 0;
+
     public BankCardDetector(Context context, InitListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets how many preview frames in a row must pass every check before one is cropped and sent.
+     * Good frames before that report code "15", and any failed check starts the run again. Still
+     * images are not affected.
+     *
+     * @param frames number of frames, at least 1; the default is 1
+     */
+    public void setRequiredPreviewFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        requiredPreviewFrames = frames;
     }
 
     /**
@@ -55,24 +82,33 @@
             // Only a score strictly below the threshold fails; a score equal to it passes.
             if (score < getConfidenceThreshold()) {
                 Logger.error("LFCardDetector,low score");
-                if (listener != null) listener.onRecognizeFail("11", "角点模型评分过低");
+                failCheck(listener, "11", "角点模型评分过低");
                 return;
             }
             float label = output[1];
             if (!checkCardType(label, cardType)) {
-                if (listener != null) listener.onRecognizeFail("12", "身份证放反了");
+                failCheck(listener, "12", "身份证放反了");
                 return;
             }
             if (!isCornersValid(output)) {
                 DebugLog.debug("LFCardDetector,invalid location");
-                if (listener != null) listener.onRecognizeFail("13", "角点模型返回坐标信息不正确");
+                failCheck(listener, "13", "角点模型返回坐标信息不正确");
                 return;
             }
             if (!isSharp(bitmap)) {
                 DebugLog.debug("LFCardDetector,is blur");
-                if (listener != null) listener.onRecognizeFail("14", "图片太模糊");
+                failCheck(listener, "14", "图片太模糊");
                 return;
             }
+            // A still image has no next frame to wait for, so only preview frames are held back.
+            int passed = passedPreviewFrames + 1;
+            if (isPreview && passed < requiredPreviewFrames) {
+                // Stored before the listener is told, as it may submit the next frame at once.
+                passedPreviewFrames = passed;
+                if (listener != null) listener.onRecognizeFail("15", "请保持卡片稳定");
+                return;
+            }
+            passedPreviewFrames = 0;
             // The eight corner values, output[7] through output[14], are copied in order into
             // loc[0..7] for cropCard.
             float[] loc = new float[8];
@@ -97,7 +133,15 @@
             });
         } else {
             Logger.error("LFCardDetector,output error");
-            if (listener != null) listener.onRecognizeFail("10", "角点模型识别错误");
+            failCheck(listener, "10", "角点模型识别错误");
         }
     }
+
+    /**
+     * Ends the current run of good preview frames and reports the failed check to the listener.
+     */
+    private void failCheck(CardResultListener listener, String code, String errorMsg) {
+        passedPreviewFrames = 0;
+        if (listener != null) listener.onRecognizeFail(code, errorMsg);
+    }
 }
